The two member tests repeat the same setup and the same command shape over and over. Each one wand-selects a chunk and registers Home by hand. Every member command is written out as a full "/privatearea <verb> <player> Home" string. That makes the role checks hard to read, and a typo in one copy would silently test a different command.

I want the tests to read as a list of who tries to do what to whom on Home. The commands sent, the expected replies and the ordered owner and member checks must all stay exactly as they are now.

Both tests in this class follow the same pattern. They log in plain players and have the first one click the wand once on a chunk. That player then runs "/privatearea registration_region Home". After that comes a series of member commands, each checked against its exact reply. In the first test the click is at 140, 140. In the second it is at 150, 150. Apart from that, the two setup lines are identical.

The commands themselves are where the noise builds up. There are sixteen member commands across the two tests. Each one spells out the literal prefix "/privatearea", the verb, the target player and the trailing " Home". What actually varies is only the acting player, the verb and the target. The region name and the prefix never change in this class.

Because everything is inlined, the lines that carry the meaning are buried at the end of long string literals. Examples are "Cy removes Ada as owner" or "Bob tries to add Dee as member". The second test is meant to read as a table of permission rules: unknown player, role already held, missing role, main owner, member, stranger. Right now it reads as a wall of command strings. There is also a small risk in typing " Home" sixteen times. A slip such as a dropped space or "home" would still compile. It would then assert a different refusal than intended.

I will add two private static helpers at the bottom of the class, next to assertUsers. The first, registerHome, takes the game, the owner's name and one coordinate. It clicks the wand at that coordinate on both axes and registers Home, doing exactly the two calls each test makes today. The second, onHome, takes the game, the acting player, the verb and the target player. It returns the replies of running "/privatearea " + verb + " " + target + " Home". The return value is the same list game.run gives, so every assertEquals keeps its current expected value untouched.

For example, onHome(game, ada, "addmember", "RegMemBob") builds "/privatearea addmember RegMemBob Home". That is character for character the command the first test sends today. The expected reply is still List.of("RegMemBob is now a member of Home."). Likewise, onHome(game, "RegWhoCy", "delowner", "RegWhoAda") builds "/privatearea delowner RegWhoAda Home". It still expects "The region's main owner cannot be removed." registerHome(game, ada, 150) performs Wand.click(game, ada, 150, 150, false) followed by the registration command, as before.

I considered folding the logins into the setup helper too, for instance a method that logs in a list of names and registers Home for the first. The second test needs the ServerPlayer returned for Bob so it can log him out before the final delmember. A helper returning only the game would force an extra lookup I cannot rely on. Keeping the logins in the tests preserves their order and that returned player. The class comment says each test logs in players and has one register Home from a single wand-selected chunk, and that stays true. I also keep the untracked setup calls that go through onHome, the addowner for Cy and the re-added member for Bob, so their replies remain ignored as they are today.

No check is dropped or loosened. Every assertEquals stays, with the same expected strings, and assertUsers keeps comparing ordered name lists. The comments stay beside the lines they explain, such as the co-owner note and the remark that a departed player is still found by name. The helpers only shorten how the commands are spelled.

Edge cases are few, because the helpers are plain string concatenation. The verb and target are inserted with single spaces, and the region is always Home. That matches every member command in the class, so no call needs a different region or extra arguments. If a future test needs another region, it can still call game.run directly.

@@ -33,18 +33,17 @@
         game.login("RegMemBob", false);
         String ada = "RegMemAda";
         // A single chunk is selected, which is all Home needs to be registered.
-        Wand.click(game, ada, 140, 140, false);
-        game.run(ada, "/privatearea registration_region Home");
+        registerHome(game, ada, 140);
 
-        assertEquals(List.of("RegMemBob is now a member of Home."), game.run(ada, "/privatearea addmember RegMemBob Home"));
+        assertEquals(List.of("RegMemBob is now a member of Home."), onHome(game, ada, "addmember", "RegMemBob"));
         assertUsers(List.of(), List.of("RegMemBob"));
         // Made an owner, a member is no longer listed as a member.
-        assertEquals(List.of("RegMemBob is now an owner of Home."), game.run(ada, "/privatearea addowner RegMemBob Home"));
+        assertEquals(List.of("RegMemBob is now an owner of Home."), onHome(game, ada, "addowner", "RegMemBob"));
         assertUsers(List.of("RegMemBob"), List.of());
-        assertEquals(List.of("RegMemBob is no longer an owner of Home."), game.run(ada, "/privatearea delowner RegMemBob Home"));
+        assertEquals(List.of("RegMemBob is no longer an owner of Home."), onHome(game, ada, "delowner", "RegMemBob"));
         // Bob is added back as a member so that delmember has someone to remove.
-        game.run(ada, "/privatearea addmember RegMemBob Home");
-        assertEquals(List.of("RegMemBob is no longer a member of Home."), game.run(ada, "/privatearea delmember RegMemBob Home"));
+        onHome(game, ada, "addmember", "RegMemBob");
+        assertEquals(List.of("RegMemBob is no longer a member of Home."), onHome(game, ada, "delmember", "RegMemBob"));
         assertUsers(List.of(), List.of());
     }
 
@@ -56,30 +55,40 @@
         game.login("RegWhoCy", false);
         game.login("RegWhoDee", false);
         String ada = "RegWhoAda";
-        Wand.click(game, ada, 150, 150, false);
-        game.run(ada, "/privatearea registration_region Home");
+        registerHome(game, ada, 150);
         // Cy becomes a co-owner here and acts as one in the checks below.
-        game.run(ada, "/privatearea addowner RegWhoCy Home");
+        onHome(game, ada, "addowner", "RegWhoCy");
 
         // A name that no player has ever logged in with is rejected before any role check.
-        assertEquals(List.of("Player not found: RegWhoZed"), game.run(ada, "/privatearea addmember RegWhoZed Home"));
-        assertEquals(List.of("RegWhoCy is already an owner."), game.run(ada, "/privatearea addmember RegWhoCy Home"));
-        assertEquals(List.of("RegWhoAda is already the main owner."), game.run(ada, "/privatearea addowner RegWhoAda Home"));
-        assertEquals(List.of("RegWhoBob is not a member of Home."), game.run(ada, "/privatearea delmember RegWhoBob Home"));
-        assertEquals(List.of("RegWhoBob is not an owner of Home."), game.run(ada, "/privatearea delowner RegWhoBob Home"));
+        assertEquals(List.of("Player not found: RegWhoZed"), onHome(game, ada, "addmember", "RegWhoZed"));
+        assertEquals(List.of("RegWhoCy is already an owner."), onHome(game, ada, "addmember", "RegWhoCy"));
+        assertEquals(List.of("RegWhoAda is already the main owner."), onHome(game, ada, "addowner", "RegWhoAda"));
+        assertEquals(List.of("RegWhoBob is not a member of Home."), onHome(game, ada, "delmember", "RegWhoBob"));
+        assertEquals(List.of("RegWhoBob is not an owner of Home."), onHome(game, ada, "delowner", "RegWhoBob"));
         // Even a co-owner cannot remove the main owner.
-        assertEquals(List.of("The region's main owner cannot be removed."), game.run("RegWhoCy", "/privatearea delowner RegWhoAda Home"));
+        assertEquals(List.of("The region's main owner cannot be removed."), onHome(game, "RegWhoCy", "delowner", "RegWhoAda"));
 
         // A co-owner manages members; a member changes nothing; a stranger neither.
-        assertEquals(List.of("RegWhoBob is now a member of Home."), game.run("RegWhoCy", "/privatearea addmember RegWhoBob Home"));
+        assertEquals(List.of("RegWhoBob is now a member of Home."), onHome(game, "RegWhoCy", "addmember", "RegWhoBob"));
         // A member may not add members, and the reply is the same one a non-owner gets.
-        assertEquals(List.of("Only an owner can change this region."), game.run("RegWhoBob", "/privatearea addmember RegWhoDee Home"));
+        assertEquals(List.of("Only an owner can change this region."), onHome(game, "RegWhoBob", "addmember", "RegWhoDee"));
         // Dee holds no role in Home, so removing an owner is refused.
-        assertEquals(List.of("You cannot remove owners from this region."), game.run("RegWhoDee", "/privatearea delowner RegWhoCy Home"));
+        assertEquals(List.of("You cannot remove owners from this region."), onHome(game, "RegWhoDee", "delowner", "RegWhoCy"));
 
         // A player who left is still found by name.
         game.game.server().logout(bob);
-        assertEquals(List.of("RegWhoBob is no longer a member of Home."), game.run(ada, "/privatearea delmember RegWhoBob Home"));
+        assertEquals(List.of("RegWhoBob is no longer a member of Home."), onHome(game, ada, "delmember", "RegWhoBob"));
+    }
+
+    /** Has the owner wand-select the single chunk at x, x and register it as Home. */
+    private static void registerHome(TestGame game, String owner, int x) {
+        Wand.click(game, owner, x, x, false);
+        game.run(owner, "/privatearea registration_region Home");
+    }
+
+    /** Runs a member command such as addmember on Home as the given player and returns the replies. */
+    private static List<String> onHome(TestGame game, String player, String command, String target) {
+        return game.run(player, "/privatearea " + command + " " + target + " Home");
     }
 
     /** The owners and members of Home, as the acting player's client has them. */
